Once the update package has finished downloading, the dialog stays on a full progress bar with no buttons. The system installer opens once, and a user who backs out of it, or who has to allow installs first, returns to a dialog that offers nothing to tap. When the download completes, the dialog should say so and bring back the confirm button, plus the cancel button on optional updates. Confirming should then reopen the installer with the package already saved, without downloading again, unless that file has since gone, in which case it downloads afresh.

The download flow ends with two things: an item that carries 100 and the path of the saved file, and an intent that opens the system installer. The dialog uses only the first kind of item, the one with a null url. The comment on handleProgress says so plainly: items with a url are ignored, so the completion item leaves the bar at 100%. That is fine if the user goes straight through the installer, and a dead end if they do not.

Leaving the installer is ordinary. A user may press back, or may be sent off to allow installs from this app and come back afterwards. The error handler in startDownload exists to give the buttons back after a failed download, which tells me the running download has taken them away. Nothing does the same after a successful one. So success ends in a worse state than failure: a failed download can be retried, while a finished one leaves a bar at 100% and no way to reach the file again.

The information needed is already in the flow. ProgressModel carries the path in url on the completion item, and handleProgress throws it away. I want handleProgress to keep that file and restore the buttons, and the confirm handler to decide between installing what is there and starting a download. A separate state machine or a second dialog would be heavier than one nullable property, downloadedApk, which is null until a download has completed.

Take a body of 10240 bytes read 1024 at a time. After the tenth read total is 10240 and progress is 10240 * 100 / 10240 = 100, so the flow gets ProgressModel(100, null) and then ProgressModel(100, file.path). At present the first sets the label to 100%, the second does nothing, and the installer opens. With the new code the second stores the file, sets the text to say the new version is downloaded, and shows the buttons. If the user returns from the installer and confirms, the stored file exists and the installer opens again with no request made.

The cancel button must follow the same rule as elsewhere. With updateType 0 both buttons come back, so a user who changes their mind can leave an optional update; with updateType 1 only the confirm button does. The error handler already sets exactly these visibilities, so I move them into showButtons, which takes the text to display, and call it from both places. The failure path keeps its wording and its result. The confirm button keeps whatever label it has, because the content text explains what comes next.

The completion item now matters, and that exposes a weakness in how it is sent. trySend does not wait, and a callbackFlow buffers 64 items by default. The loop sends one item for each read of up to 1024 bytes, so a 1 MB package produces at least 1024 of them, while the collector hops to the main thread for each one. The buffer can easily be full when the last item is offered. Losing a percentage is harmless, but losing the completion item would bring back the very dead end I am removing.

So that single item goes through trySendBlocking, which waits for room. It runs inside the OkHttp callback, on a worker thread that already blocks on the copy loop, so waiting there costs little; the installer may open slightly later if the collector is behind. If the dialog is dismissed in the meantime, the channel is closed and the call returns instead of hanging. The percentages keep trySend. Because trySendBlocking is a generic extension, I give callbackFlow its ProgressModel type explicitly rather than lean on inference inside the builder.

An alternative is to set the property and touch the views directly from the response callback, skipping the flow. That would put view work on a worker thread or need a second route to the main thread beside the one handleProgress already has. It would also make downloadedApk shared between threads. Keeping the write inside the Dispatchers.Main block means the property is written there and read in a click handler, so it needs no synchronisation.

The file can vanish or go bad. It sits in the public Downloads folder, so the user may delete it, and confirming then has to fetch it again rather than hand the installer a missing file; hence the exists check. The subtler case is a second download that fails halfway. It writes to the same path for the same version, so a truncated file could exist while downloadedApk still points at it. Clearing the property before starting a download closes that: after the failure the next confirm downloads again.

The installer code itself has to be callable from two places, so it moves as it stands into installApk: the same action, the same read grant, the same authority and type, the same new-task flag. The automatic launch after the download stays where it is in the sequence, after the completion item and the close. I leave the installer's own failure handling alone, since changing it is a different question from being able to return to it.

For those who construct the dialog nothing moves. The program creates it with an activity, a model and a callback, and the constructor is untouched. The cancel handler is also the same code after completion as before it, so an optional update that is downloaded but declined leaves the way it does today. The comments on ProgressModel and handleProgress that call the completion item ignored become false and need rewording.

A test should pin the completed state for both update types: confirm visible, cancel visible only for updateType 0, bar hidden. It should then confirm again and check that a second installer intent starts while the server sees just one request. Two more cases are worth having: deleting the saved file before confirming leads to a new request, and a failed second download does not leave the partial file installable. A body well over 64 KB would exercise the full buffer.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -60,7 +61,8 @@
 
     /**
      * One flow item: a percentage with a null url while bytes arrive, or 100 with the saved file's
-     * path when the download completes. handleProgress acts only on the null-url items.
+     * path when the download completes. handleProgress shows the former on the progress bar and
+     * offers the installation for the latter.
      */
     data class ProgressModel(val progress: Int, val url: String?)
 
@@ -71,6 +73,12 @@
     private val binding = DialogUpdateBinding.inflate(LayoutInflater.from(activity))
     // A child of the activity's scope, so the download also stops when the activity is destroyed.
     private val scope = CoroutineScope(SupervisorJob(activity.lifecycleScope.coroutineContext[Job]) + Dispatchers.IO)
+
+    /**
+     * The package saved by a completed download, or null while there is none. Only touched on the
+     * main thread.
+     */
+    private var downloadedApk: File? = null
 
     /**
      * The window is set up before the dialog is shown: back and outside touches cannot dismiss it,
@@ -111,8 +119,19 @@
     }
 
 
+    /**
+     * Once the package is saved, confirming opens the installer again instead of downloading it a
+     * second time. The file lies in a public folder, so it may have been deleted since.
+     */
     private fun onOkClicked(v: View) {
-        startDownload()
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            installApk(apk)
+        } else {
+            // A new download overwrites the same path, so a partial file must not count as saved.
+            downloadedApk = null
+            startDownload()
+        }
     }
 
     /**
@@ -145,17 +164,15 @@
             // A failed download gives the buttons back, to try again or, on an optional update, leave.
             withContext(Dispatchers.Main) {
                 // Restores the same state init built, so a retry starts from the original layout.
-                binding.tvContent.text = model.updateContent ?: "发现新版本，请更新"
-                binding.tvOk.visibility = View.VISIBLE
-                binding.tvNo.visibility = if (model.updateType != 0) View.GONE else View.VISIBLE
-                binding.clSeekbar.visibility = View.GONE
+                showButtons(model.updateContent ?: "发现新版本，请更新")
             }
             ErrorHandler.handle(throwable)
         })
     }
 
     /**
-     * Items with a url are ignored, so the completion item leaves the bar at 100%. The visibility
+     * The item with a url keeps the saved file and brings the buttons back, so the installer can be
+     * opened again. The other items carry a percentage. For them the visibility
      * check makes the layout switch happen once, on the first item; later items only move the bar
      * and the label.
      */
@@ -172,10 +189,47 @@
                 binding.seekbar.progress = progressModel.progress
                 binding.tvProgress.text = "${progressModel.progress}%"
             }
+        } else {
+            withContext(Dispatchers.Main) {
+                downloadedApk = File(progressModel.url)
+                showButtons("新版本已下载完成，请继续安装")
+            }
         }
     }
 
-    private suspend fun downloadApk(url: String) = callbackFlow {
+    /**
+     * Swaps the progress bar for the buttons this update type offers, under the given text. Must
+     * run on the main thread.
+     */
+    private fun showButtons(content: CharSequence) {
+        binding.tvContent.text = content
+        binding.tvOk.visibility = View.VISIBLE
+        binding.tvNo.visibility = if (model.updateType != 0) View.GONE else View.VISIBLE
+        binding.clSeekbar.visibility = View.GONE
+    }
+
+    /**
+     * Opens the system installer for the saved package, right after the download and again whenever
+     * the user confirms afterwards.
+     */
+    private fun installApk(file: File) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        // The read grant lets the installer open the content URI, which it could not read otherwise.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val authority = activity.application.packageName + ".fileprovider"
+        // getUriForFile needs a provider with this authority in the manifest whose paths cover the
+        // Downloads file.
+        val uri = FileProvider.getUriForFile(activity, authority, file)
+
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // Needed to start an activity in a new task, as this intent leaves the app for the installer.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        activity.startActivity(installIntent)
+    }
+
+    private suspend fun downloadApk(url: String) = callbackFlow<ProgressModel> {
 
         // A new client is built for each download, so no connection pool is shared with other
         // requests.
@@ -235,7 +289,9 @@
                             // With a known length, progress reaches 100 only when total equals
                             // contentLength, i.e. on the final read.
                             if (progress == 100) {
-                                trySend(ProgressModel(100, file.path))
+                                // Without the completion item the buttons would never come back, so
+                                // this send waits for room in a full buffer.
+                                trySendBlocking(ProgressModel(100, file.path))
                                 // Closing after the completion item ends the collection in
                                 // startDownload normally; close returns false if the channel was
                                 // already closed.
@@ -243,26 +299,7 @@
                                 loggerOf(this).d("下载完成:" + file + " 任务结束: " + isClosed)
 
                                 // 执行安装
-                                val installIntent = Intent(Intent.ACTION_VIEW)
-                                // The read grant lets the installer open the content URI, which it
-                                // could not read otherwise.
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                                val authority =
-                                    activity.application.packageName + ".fileprovider"
-                                // getUriForFile needs a provider with this authority in the
-                                // manifest whose paths cover the Downloads file.
-                                val uri = FileProvider.getUriForFile(activity, authority, file)
-
-                                installIntent.setDataAndType(
-                                    uri,
-                                    "application/vnd.android.package-archive"
-                                )
-                                // Needed to start an activity in a new task, as this intent leaves
-                                // the app for the installer.
-                                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                                activity.startActivity(installIntent)
+                                installApk(file)
 
                             }
                         }
